When the network is down or slow, a manual update check shows the user the raw exception text after "更新检查失败：", usually English and sometimes only a class name. While a forced upgrade is pending, the user always gets the same generic hint instead, whatever went wrong. Switching safe mode on also passes raw exception text to the user. Name the common network failures (server address not found, connection timed out, server unreachable) in plain Chinese in all three cases, including when the failure is wrapped in another exception. Every other failure should keep its present wording.

The update check ends in a catch block that logs the exception and, when `secureMode` is set, rewrites the state for the user. The text it builds is `e.message ?: e.javaClass.simpleName`, placed after "更新检查失败：". That is good for a developer reading a log, but the same string lands in `errorMessage`, which is meant for the person who asked for the check. `AppUpdateManager` passes its `manual` argument as `secureMode`, so this branch serves manual checks in particular.

With a pending forced upgrade the opposite problem appears. When `serverForceUpgradeRequired` is true, `errorMessage` is always "更新检查失败，请检查网络后重试", and the exception plays no part in it. A user who is required to upgrade has the most need to know whether to fix the connection or simply wait, and the generic hint cannot tell these apart.

The safe mode switch has the same weakness. Its `onFailure` handler puts `error.message ?: "操作失败"` into both `errorMessage` and `noticeMessage`. The repository probably reaches a server when it switches safe mode on, though I still have to check that. If it only works locally, the new wording never triggers there and nothing is lost. If it does use the network, the user should get the same explanation as in the update check.

I want one place that decides whether a failure is a network failure and how to word it, so I add a private function, `networkFailureText`, that returns a text or null. Null means "not recognised", and each call site then falls back to what it does today. This matters because the fallbacks differ: the safe mode path ends in "操作失败", while the update path ends in the class's simple name or the generic forced-upgrade hint. A function that always returned a string would have to know about all of these.

The alternative would be to inspect `e.message` for known phrases. I reject it because those strings vary between platform versions and HTTP stacks, whereas the exception types in `java.net` are stable. I recognise `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. The last two share one text, since the user can do the same thing about both. I leave out the general `IOException`, because it also covers disk errors and malformed data, and a hint about the network would be wrong for those.

Libraries and repositories often wrap the original exception, so checking only the outer type would miss many real cases. The function therefore follows `cause` and takes the first recognised exception, starting from the outermost. A cause chain can in principle form a loop, so the walk stops after 8 exceptions. That is deeper than I expect any ordinary wrapping to be, and it guarantees that the error handler itself always finishes.

Take a manual check without a forced upgrade that fails with an `UnknownHostException` whose message is "Unable to resolve host". The present lines give "更新检查失败：Unable to resolve host". The new lines give "更新检查失败：无法解析服务器地址，请检查网络连接". If the same exception has no message, the present text is "更新检查失败：UnknownHostException", and the new text is again the Chinese sentence, because the recognised reason comes before both `e.message` and the class name.

Now take a forced upgrade and an `IOException("request failed")` whose cause is a `SocketTimeoutException`. Today the error is "更新检查失败，请检查网络后重试". With the new condition, `serverForceUpgradeRequired && reason == null` is false, so the error becomes "更新检查失败：连接服务器超时，请稍后重试". The status argument does not depend on the reason, so the server's upgrade message, or its fixed default, still appears next to the error. An `IllegalStateException("bad response")` in the same situation gives a null reason and keeps the generic hint.

In the safe mode path, the ready-made failure "请在安全模式设置页输入安全码退出" is an `IllegalStateException` without a cause. It is not recognised, so its own message still reaches both fields. I compute the text once before the state update, which keeps `errorMessage` and `noticeMessage` identical and avoids walking the cause chain inside the update lambda.

The log call stays as it is and still receives the full exception, so developers lose no detail when the user sees a friendlier sentence. An automatic check with `secureMode` false still only logs, because the reason is worked out inside the `if (secureMode)` branch. The catch block takes any `Throwable`, so a cancellation is still reported like any other unrecognised failure. Whether it should be is a separate question that I leave alone here. The comments on the forced-upgrade hint and on the safe mode fallback both become incomplete, so they have to change with the code.

A test should run a manual check against a manager whose check throws each of the four types, and compare the complete `errorMessage`. It should cover a wrapped timeout, an unrecognised exception with and without a message, and both values of `serverForceUpgradeRequired`. For safe mode, one recognised failure should put the same Chinese text into both fields, while an unrecognised failure without a message should still give "操作失败". A pair of exceptions that name each other as cause is worth one case as well, to show that the search ends.

@@ -3,6 +3,9 @@
  * the matching owner. Kind 0 loads the home feed. Kind 1 switches safe mode on and reports
  * progress and outcome through the view model's state. Any other kind runs an update check, and
  * every exit path clears the manager's in-progress flag.
+ *
+ * The safe mode switch and the update check name common network failures in words the user can act
+ * on. All other failures are shown with their own message or a fixed fallback.
  */
 package app.home
 
@@ -11,6 +14,10 @@
 import app.update.AppUpdateManager
 import app.game2048.copy
 import app.game2048.update
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -61,13 +68,15 @@
             }
             success
                 .onFailure { error ->
+                    // A recognised network failure gets its own text. Otherwise the error message
+                    // is used, and a null message falls back to a fixed text.
+                    val failureText = networkFailureText(error) ?: error.message ?: "操作失败"
                     vm.mutableUiState.update {
-                        // A null error message falls back to a fixed text, and that text goes into
-                        // both errorMessage and noticeMessage.
+                        // The same text goes into both errorMessage and noticeMessage.
                         it.copy(
                             actionInProgress = false,
-                            errorMessage = error.message ?: "操作失败",
-                            noticeMessage = error.message ?: "操作失败"
+                            errorMessage = failureText,
+                            noticeMessage = failureText
                         )
                     }
                 }
@@ -91,16 +100,20 @@
         Log.e("AppUpdateManager", "checkForUpdate failed", e)
         if (secureMode) {
             // If the server had required a forced upgrade, the status keeps that message, or a
-            // fixed default, and the error becomes a generic retry hint. Otherwise the status is
-            // null and the error includes the failure text.
+            // fixed default. Otherwise the status is null. The error includes the failure text,
+            // except that an unrecognised failure during a forced upgrade becomes a generic retry
+            // hint.
             val state = manager.stateFlow.value as app.update.AppUpdateUiState
-            // An exception without a message is described by its class's simple name.
-            val msg = e.message ?: e.javaClass.simpleName
+            // Null unless the failure comes from the network.
+            val reason = networkFailureText(e)
+            // An unrecognised exception is described by its message, or by its class's simple name
+            // when it has none.
+            val msg = reason ?: e.message ?: e.javaClass.simpleName
             // AppUpdateUiState's copy(info, isWorking, statusMessage = the notice, errorMessage = the message);
             // hasError is serverForceUpgradeRequired, notice serverForceUpgradeMessage
             manager.stateFlow.value = app.update.AppUpdateUiState.copy(state, null, false,
                 if (state.serverForceUpgradeRequired) state.serverForceUpgradeMessage ?: "当前版本已停止支持，请升级到最新版本后继续使用。" else null,
-                if (state.serverForceUpgradeRequired) "更新检查失败，请检查网络后重试" else "更新检查失败：$msg", 0)
+                if (state.serverForceUpgradeRequired && reason == null) "更新检查失败，请检查网络后重试" else "更新检查失败：$msg", 0)
         }
     } finally {
         // This runs after success or any failure, so a later check is never blocked by a stale
@@ -108,4 +121,30 @@
         manager.checkInProgress.set(false)
     } }
 
+    /**
+     * Returns a text the user can act on when the failure comes from the network, or null for any
+     * other failure. Wrapped exceptions are followed through their causes, and the outermost
+     * recognised one decides.
+     */
+    private fun networkFailureText(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is UnknownHostException -> UNKNOWN_HOST_TEXT
+                    is SocketTimeoutException -> TIMEOUT_TEXT
+                    is ConnectException, is NoRouteToHostException -> UNREACHABLE_TEXT
+                    else -> null
+                }
+            }
+
+    private companion object {
+        // A cause chain can loop, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val UNKNOWN_HOST_TEXT = "无法解析服务器地址，请检查网络连接"
+        const val TIMEOUT_TEXT = "连接服务器超时，请稍后重试"
+        const val UNREACHABLE_TEXT = "无法连接服务器，请检查网络或稍后重试"
+    }
+
 }
